Starting face verification has two gaps. Pressing the verify button twice starts two complete verification runs. Each run sends the ID card audit and the face check again, and each calls setResults. The presenter also sends requests even when no face photo exists or a side of the ID card has not been uploaded, so the user only gets a server error. Verification should start only when the needed images are present, with a clear message naming what is missing. Only one run should be active at a time, and a failed run should allow retrying.

Today `toFaceAudit` asks the view whether the ID card images are already uploaded. If they are, it goes straight to the face step. If not, it starts the audit request. Every later step begins inside the previous step's `onNext`: the audit leads to the face upload, the face upload to `requestUserInfo`, and that refresh to `setResults`. Nothing records that a run is in progress. A second call to `toFaceAudit` while the first chain is still on the network starts a second independent chain. Both chains post the same images, and both eventually call `setResults` on the view. A double tap on the verify button is enough to cause this.

The same method also checks nothing before it hits the network. `uploadIDCardImgForAudit` copies whatever `getFrontImgUrl` and `getBackImgUrl` return into the `IdCardImageInfo`, even when they are empty. `uploadFace` copies whatever `getFaceImgUrl` returns into the `ModelWorkerFaceVerifyRequest`. An empty face URL therefore becomes a real face verification request, and the user learns about the missing photo only from whatever error the server sends back. That message probably says nothing about which photo is missing.

A third, smaller problem is when the face image is read. `uploadFace` reads `getFaceImgUrl` when the audit step emits, not when the user presses the button. If the user retakes the face photo while the audit is running, the submission verifies a different image from the one the user was looking at when they submitted.

I want the presenter to own the lifecycle of one verification run. Disabling a button in the fragment would not be enough, because only the presenter sees when the chain ends. That can happen through `setResults`, through an error in any of three steps, or through a step completing without emitting. The view would have to guess when to re-enable the button. So the presenter gets a boolean that is set just before the first request goes out and cleared when the run ends. `toFaceAudit` refuses to start while the boolean is set and tells the user through `showMsg`, which the view already uses for upload errors.

Clearing the flag is the delicate part. Each step is an `HttpObserve`, and the three anonymous observers only override `onNext`. Error handling stays with `HttpObserve`, which probably routes the message through the `BaseViewWrapper`. I do not want to duplicate that handling or change what the user sees on failure. I only want to add "the run is over" to it. A small abstract inner subclass of `HttpObserve` does this. It passes the same `BaseViewWrapper` and the same `mCompositeDisposable` to the super constructor, so disposal on `detach` works as before.

The subclass overrides `onError` to end the run and then delegate to `super.onError`. It overrides `onComplete` to delegate first and then end the run if nothing was emitted. Since the existing anonymous observers override only `onNext`, `HttpObserve` necessarily implements both methods, so the super calls are sound. The step logic moves into an abstract `onStepSuccess` that the subclass's `onNext` calls after noting that an emission happened.

The "completed without emitting" case matters. If a step's observable completes empty, `onNext` never runs, so the next step never starts and nothing would clear the flag. Every later submission would then be refused until the fragment is recreated. Ending the run only when `mEmitted` is still false keeps the normal case untouched. The audit step completes after its `onNext` has already started the face step, and by then `mEmitted` is true. So completion of the audit observer does not clear the flag while the face request is still in flight.

In `onError` I end the run before calling the base handling. If that handling throws, for example because it touches a view that is going away, the presenter still accepts a retry. On the success path, the last step ends the run at the start of its `onStepSuccess`, before the null check on `mContractView`. That way a run that finishes after the view was dropped still leaves the presenter in a clean state. `detach` also clears the flag next to disposing the composite, because disposed observers receive neither `onError` nor `onComplete` and could not clear it themselves.

I considered collapsing the three steps into one composed observable with flatMap and a single subscriber. It would read more compactly, but it would change the error path from three `HttpObserve` instances to one. The return types of the `Request.user()` calls and of `getUserFromNetWork` are only known through how they are used here, with `compose` and an `HttpObserve` of `String` or `UserInfoBean`, so I keep the existing step-per-observer shape. Each call and its scheduler composition stay as they are, and only the observer type changes.

Validation happens in `toFaceAudit` before the flag is set, so a rejected submission never blocks a later one. The face URL is read once, checked with `TextUtils.isEmpty`, and if it is empty the user sees "请先拍摄人脸照片" and nothing is sent. When `isIdCardUploadSuccess` is false, a helper checks the front URL and then the back URL and names the missing side: "请先上传身份证正面照片" or "请先上传身份证反面照片". I deliberately do not require the Base64 fields. When the card images come back through `toRequestUserRauditInfo` and `setCardImg`, the view is filled from stored URLs and may well have no Base64 data. Requiring it would refuse submissions that work today. When `isIdCardUploadSuccess` is true, the card images are not checked, because no audit request is sent in that branch.

The face URL that passed validation is then carried through the chain. `uploadIDCardImgForAudit` and `uploadFace` take it as a parameter. The audit observer captures it, which is why that parameter is final for the anonymous class. `uploadFace` puts it into the request instead of asking the view again. Both methods are private, so no caller outside the presenter is affected. The public methods the fragment calls — `toFaceAudit`, `detach`, `takeIdCartFrontPicture`, `takeIdCartBackPicture` and `toRequestUserRauditInfo` — keep their signatures. The photo upload callbacks and `setCardImg` are left alone.

Two examples. First, the view has a front and back URL, `isIdCardUploadSuccess` is false, and `getFaceImgUrl` returns an empty string. Today the audit request goes out, and when it emits, a face request with an empty face URL goes out too. After the change, the user sees "请先拍摄人脸照片" and neither request is sent. Second, all images are present and the user taps twice quickly. Today two audit requests, two face requests and two refreshes run, and `setResults` is called twice. After the change, the second tap shows "正在认证中,请勿重复提交" and only one chain runs. If that chain's face request fails, the flag is cleared in `onError` and the next tap starts a fresh run.

Several comments need updating to match. The header now describes the checks, the single-run rule and the release on failure. The `detach` comment mentions that the run state is reset. The audit step's comment says an error also ends the run. The comment on `requestUserInfo` now says the arriving refresh ends the run as well as triggering `setResults`. The comment on `mCompositeDisposable` stays true, because the new observer is still an `HttpObserve` built with that composite.

A presenter test with a mocked view should pin down several behaviours. A second `toFaceAudit` before the first chain ends sends no request and shows the refusal message. An empty face URL, front URL or back URL each produce their own message and no request, while empty Base64 does not block. An error in any of the three steps, or an empty completion of one of them, lets the next `toFaceAudit` start a new run. The face request carries the URL read at submission even if the view returns a different one afterwards.

@@ -1,10 +1,13 @@
 /*
  * Drives ID card photo capture and upload, then the face verification chain. Photo methods pass
  * the first captured file to the upload helper with a front or back callback, and the callback
- * pushes the URLs or an error to the view. toFaceAudit may first submit the ID card images for
- * audit. It then submits the face image, refreshes the user from the network and calls setResults,
- * each step starting only in the previous step's onNext. toRequestUserRauditInfo replays stored
- * card image URLs through the same callbacks.
+ * pushes the URLs or an error to the view. toFaceAudit first checks that a face image and, when
+ * the ID card still has to be audited, both card images are present, and refuses to start while
+ * an earlier verification is still running. It may then submit the ID card images for audit,
+ * submits the face image read at submit time, refreshes the user from the network and calls
+ * setResults, each step starting only in the previous step's onNext. A failed step, or one that
+ * completes without emitting, ends the run so that the user can submit again.
+ * toRequestUserRauditInfo replays stored card image URLs through the same callbacks.
  */
 package com.valrorio.app.module.welfare.contract.impl;
 
@@ -43,6 +46,12 @@
      * listener-based ID card info request does not use it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment toFaceAudit starts a verification chain until that chain ends with
+     * setResults, an error, or a step that completes without emitting. A second toFaceAudit
+     * during that time is refused instead of starting a parallel chain.
+     */
+    private boolean mFaceAuditRunning;
 
     public WelfareDistinguishPresenter(WelfareDistinguishContract.View mContractView) {
         this.mContractView = mContractView;
@@ -56,8 +65,10 @@
     @Override
     public void detach() {
         // Disposes the composite given to every HttpObserve, then drops the view; callbacks that
-        // still arrive check for null before touching it.
+        // still arrive check for null before touching it. Disposed observers never report the
+        // end of a running verification, so its state is reset here as well.
         mCompositeDisposable.dispose();
+        mFaceAuditRunning = false;
         mContractView = null;
     }
 
@@ -153,16 +164,58 @@
 
     @Override
     public void toFaceAudit() {
+        // Only one verification chain may run at a time; repeated taps while it is in flight are
+        // refused with a message instead of submitting the images again.
+        if (mFaceAuditRunning) {
+            mContractView.showMsg("正在认证中,请勿重复提交");
+            return;
+        }
+        // The face image is read once here and carried through the chain, so a photo retaken
+        // while the ID card audit is running does not change what this submission verifies.
+        String faceImgUrl = mContractView.getFaceImgUrl();
+        if (TextUtils.isEmpty(faceImgUrl)) {
+            mContractView.showMsg("请先拍摄人脸照片");
+            return;
+        }
+        boolean idCardUploaded = mContractView.isIdCardUploadSuccess();
+        if (!idCardUploaded && !checkIdCardImages()) {
+            return;
+        }
+        mFaceAuditRunning = true;
         // When the view reports the ID card images as already uploaded, the audit call is skipped
         // and the chain starts at the face step; otherwise the audit must emit first.
-        if (mContractView.isIdCardUploadSuccess()) {
-            uploadFace();
+        if (idCardUploaded) {
+            uploadFace(faceImgUrl);
         } else {
-            uploadIDCardImgForAudit();
-        }
-    }
-
-    private void uploadIDCardImgForAudit() {
+            uploadIDCardImgForAudit(faceImgUrl);
+        }
+    }
+
+    /**
+     * Checks that both sides of the ID card have an uploaded image before the audit request is
+     * sent, telling the user which side is missing. Only the URLs are required: images replayed
+     * by setCardImg may come without Base64 data. Returns false when the audit must not start.
+     */
+    private boolean checkIdCardImages() {
+        if (TextUtils.isEmpty(mContractView.getFrontImgUrl())) {
+            mContractView.showMsg("请先上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(mContractView.getBackImgUrl())) {
+            mContractView.showMsg("请先上传身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running verification chain so that toFaceAudit accepts a new submission.
+     */
+    private void finishFaceAudit() {
+        mFaceAuditRunning = false;
+    }
+
+    private void uploadIDCardImgForAudit(final String faceImgUrl) {
         // Each side is sent both as a URL and as Base64 data, all read from the view at call time.
         IdCardImageInfo param = new IdCardImageInfo();
         param.setCardImgUrl(mContractView.getFrontImgUrl());
@@ -172,20 +225,21 @@
 
         Request.user().getUserModelWorkerIdCardImageAudit(param)
                 .compose(RxSchedulerHelper.transMain())
-                .subscribe(new HttpObserve<String>(new BaseViewWrapper(mContractView), mCompositeDisposable) {
+                .subscribe(new FaceAuditObserve<String>() {
                     @Override
-                    public void onNext(String mS) {
+                    protected void onStepSuccess(String mS) {
                         Logs.i("上传成功!");
                         // The face step starts only after the audit call emits; an error means
-                        // onNext never runs, so face verification is not attempted.
-                        uploadFace();
+                        // onNext never runs, so face verification is not attempted and the run
+                        // is ended so that the user can submit again.
+                        uploadFace(faceImgUrl);
                     }
                 });
     }
 
-    private void uploadFace() {
+    private void uploadFace(String faceImgUrl) {
         ModelWorkerFaceVerifyRequest reqData = new ModelWorkerFaceVerifyRequest();
-        reqData.setFaceImgUrl(mContractView.getFaceImgUrl());
+        reqData.setFaceImgUrl(faceImgUrl);
 
         toRequestDistinguish(reqData);
     }
@@ -194,9 +248,9 @@
 
         Request.user().getUsersUserFace(reqData)
                 .compose(RxSchedulerHelper.transMain())
-                .subscribe(new HttpObserve<String>(new BaseViewWrapper(mContractView), mCompositeDisposable) {
+                .subscribe(new FaceAuditObserve<String>() {
                     @Override
-                    public void onNext(String mS) {
+                    protected void onStepSuccess(String mS) {
                         // Success only triggers the user refresh; the view hears nothing until
                         // that refresh also emits.
                         requestUserInfo();
@@ -205,13 +259,16 @@
     }
 
     private void requestUserInfo() {
-        // Last step of the chain: the fetched UserInfoBean is not read here, and its arrival only
-        // triggers setResults.
+        // Last step of the chain: the fetched UserInfoBean is not read here, and its arrival ends
+        // the run and triggers setResults.
         UserHelper.getInstance().getUserFromNetWork()
                 .compose(RxSchedulerHelper.transMain())
-                .subscribe(new HttpObserve<UserInfoBean>(new BaseViewWrapper(mContractView), mCompositeDisposable) {
+                .subscribe(new FaceAuditObserve<UserInfoBean>() {
                     @Override
-                    public void onNext(UserInfoBean mUserInfoBean) {
+                    protected void onStepSuccess(UserInfoBean mUserInfoBean) {
+                        // The run is over once the refresh arrives, so a later submission is
+                        // accepted again whether or not the view is still attached.
+                        finishFaceAudit();
                         if (null != mContractView) {
                             mContractView.setResults();
                         }
@@ -247,4 +304,42 @@
             FileUploadHelper.getFileUploadResult(data.getCardFrontImgUrl(), backFileUploadCallback);
         }
     }
+
+    /**
+     * HttpObserve for one step of the face verification chain. It keeps the usual error handling
+     * of HttpObserve and, in addition, ends the running chain when the step fails or completes
+     * without emitting, since in both cases the next step never starts. Steps put their work in
+     * onStepSuccess instead of onNext.
+     */
+    private abstract class FaceAuditObserve<T> extends HttpObserve<T> {
+        private boolean mEmitted;
+
+        FaceAuditObserve() {
+            super(new BaseViewWrapper(mContractView), mCompositeDisposable);
+        }
+
+        protected abstract void onStepSuccess(T t);
+
+        @Override
+        public void onNext(T t) {
+            mEmitted = true;
+            onStepSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released before the base handling runs, so a retry is possible even if that
+            // handling throws.
+            finishFaceAudit();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (!mEmitted) {
+                finishFaceAudit();
+            }
+        }
+    }
 }
